The temporal reasoner's match fails badly on two kinds of input. A widget with no root ancestors makes it throw instead of answering. A root ancestor that is no longer among the surface's widgets gives a meaningless scan range, and the pair can match without its span ever being checked. In both cases match should report no match rather than crash or give a false positive.

For each side, match turns the widget's root ancestors into an array and sorts it by time. It then takes the first and last entries and scans the surface's widget list between their positions for unrelated, non-utterance widgets. Two assumptions sit under that. First, each side has at least one root, because `str_roots.get(0)` and `wea_roots.get(0)` are read below. Second, both the earliest and the latest root can be found in `all_wids`. Nothing checks either one. The comment above the `toArray` calls only states the first as a requirement.

If a side has no roots, `get(0)` on the empty list throws an IndexOutOfBoundsException out of match. If a root is missing from the surface, `indexOf` returns -1 and the range goes wrong in two ways. Take stronger roots A and B where B is missing and the surface is [A, X, C]. Then `finish` is -1, the loop never runs, `str_gap` stays false and the stronger side passes with nothing checked. If the earliest root is missing instead, `start` becomes 0 and the scan runs from the very beginning of the surface. The answer then depends on whatever widgets come first, not on the span between the roots. Both results are wrong, and the first one is a silent false positive.

I want match to stay a plain yes/no predicate. So these inputs should return false rather than throw. A widget with no roots has no time span to vouch for. A span whose end is gone from the surface cannot be confirmed free of gaps. Another option would be to clamp a missing index to the ends of the list. That would invent a span the widget never had, so I rule it out. The emptiness check goes right after the two `toArray` calls and covers both sides at once, and the comment there changes to describe the new behaviour. For the positions, I look up the first and last index once for each side into `first_pos` and `last_pos` and return false if either is negative. Then I build `start` and `finish` from those values. The weaker side reuses the same two locals, so nothing else in the loops changes.

Valid inputs behave exactly as before. With a single root, `first_pos` equals `last_pos`, so `start` is greater than `finish` and no scan happens, just as today. With the weaker roots at positions 2 and 5, the scan still covers 3 to 5 and still rejects an unrelated widget at 4. Sorting an empty array is harmless, so returning after the sort would also work. Returning before it is simply cheaper.

Tests should cover several cases. An empty root set on either side should give false, not an exception. A latest stronger root absent from the surface, like the [A, X, C] case, should give false where it used to give true. An earliest weaker root absent from the surface should give false. An ordinary related pair with an utterance between its roots should still match.

@@ -51,10 +51,14 @@
     boolean str_gap = false;
     boolean wea_gap = false;
 
-    // Each side needs at least one root ancestor, because the first and last sorted roots are read
-    // below.
+    // A widget with no root ancestors has no time span to check, so such a pair never matches
+    // (the first and last sorted roots are read below).
     Object str_temp[] = (stronger.getRootAncestors()).toArray();
     Object wea_temp[] = (weaker.getRootAncestors()).toArray();
+
+    if (str_temp.length == 0 || wea_temp.length == 0) {
+      return (false);
+    }
 
     Comparator comp = new WidgetTimeComparator();
 
@@ -77,8 +81,14 @@
     Widget last = (Widget)str_roots.get(str_roots.size()-1);
 
     // The scan covers surface widgets after the earliest root, up to and including the latest one.
-    int start = all_wids.indexOf(first) + 1;
-    int finish = all_wids.indexOf(last);
+    // A root that is no longer on the surface leaves the span unbounded, so there is no match.
+    int first_pos = all_wids.indexOf(first);
+    int last_pos = all_wids.indexOf(last);
+    if (first_pos < 0 || last_pos < 0) {
+      return (false);
+    }
+    int start = first_pos + 1;
+    int finish = last_pos;
 
     // now look from the two indices looking for widgets that
     // have not been considered before.
@@ -109,8 +119,13 @@
 	first = (Widget)wea_roots.get(0);
 	last = (Widget)wea_roots.get(wea_roots.size()-1);
 
-	start = all_wids.indexOf(first) + 1;
-	finish = all_wids.indexOf(last);
+	first_pos = all_wids.indexOf(first);
+	last_pos = all_wids.indexOf(last);
+	if (first_pos < 0 || last_pos < 0) {
+		return (false);
+	}
+	start = first_pos + 1;
+	finish = last_pos;
 
 	while (start <= finish) {
 		w = (Widget)all_wids.get(start);
